The picture tests mostly cover the paths that succeed. A gallery result is checked for being cancelled or having no data, but three other cases are not covered: a result under some other request code, a cancelled camera result while the camera file still exists, and a refused camera permission. These are the cases where a stale file or a stray result could wrongly become the picture, or where the camera could start without permission. I want the tests to pin down that each of them leaves the picture and the camera alone. I also want them to check that no extra activity starts next to the permission request.

The test class drives MainActivity through its two ways of getting a picture. The gallery chooser runs under 94125 and the camera under 94126. The test then checks that `Pictures.picture` ends up holding a 3-pixel-wide bitmap. The checks for the gallery are already thorough. A cancelled result and an OK result with null data are both sent, and the picture has to stay null before the real OK result loads it. The camera side has nothing like this. It writes `camera.jpg` into the external cache, sends an OK result for 94126, and checks the width.

The camera result carries no data, so that asymmetry is a real gap. The only thing that separates a picture the user just took from a leftover file is the result code. If a cancelled 94126 result were ever handled like an OK one, the file from the previous shot would quietly become the new picture. The gallery test cannot catch this, because a cancelled gallery result fails for a different reason. So the camera half needs the same check the gallery half already has. I will write the file, send RESULT_CANCELED for 94126, and assert that the picture is still null. Only then will I send the OK result that the test already expects to load it.

The second gap is request codes. Each existing result uses 94125 or 94126. None of them shows that the activity actually looks at the code before treating data as a picked image. So I will also send an OK result that carries the picked uri under request code 1 and assert that the picture stays null. I choose 1 because it is small and has no clear link to either picture flow. Sending the same `picked` intent that later loads successfully makes the check sharp: the uri is valid, so only the request code can explain why nothing loads.

Ordering inside the gallery test matters here. Just before the unrelated result arrives, the earlier cancelled and null-data results have just been asserted to leave the picture null. The unrelated result goes right after that assertion and before the real 94125 OK result, so it gets its own null assertion. Today the run looks like this: cancelled, then null data, then assert null, then OK, then width 3. With the change it becomes: cancelled, then null data, then assert null, then code 1 with the uri, then assert null, then OK, then width 3. The final width check does not change, so a passing run still proves the decode.

The third gap is the permission flow. The camera test follows only the path where the permission is granted. Its comments claim two things it never fully checks. The first is that before the grant, "only the permission request starts". The test reads one started activity, with request code 437182, but it never checks that nothing follows it. The second is that after the grant exactly one camera intent appears. That part is also only half checked, because `getNextStartedActivityForResult` just returns the next entry and ignores anything queued after it.

To make these claims precise, I am adding a small private helper, `assertNoActivityStarted`. It asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. A helper reads better than repeating that chain, and the new test uses it twice. In the existing camera test I will call it twice. The first call comes straight after the permission assertions and before the grant, which proves the permission dialog was the only thing started. The second comes after the plain capture intent is read, which proves the grant released exactly one deferred camera request. Neither call changes the order or values the later `chooseCamera` calls rely on. Each one only reads the queue, and the queue is empty at that point.

The refused permission path needs its own test method, not another step in the existing one. That test grants CAMERA on the application shadow, and a grant cannot be cleanly undone partway through. It would also mix with the FileProvider comment about keeping every content-uri choice in one test. The new test never reaches a camera choice, so it stays clear of that. It calls `takeCameraPicture(0)` and expects request code 437182. It then delivers `onRequestPermissionsResult(437182, null, new int[]{PackageManager.PERMISSION_DENIED})`. After that, no activity may be started and no picture may be loaded.

I also want to show that no camera choice was recorded. `Pictures.cameraPackList` is static, like `picture`, and `launch` does not clear it. So its value at the start of the new test depends on which tests ran before. Asserting null or some fixed string would make the test depend on run order. Instead the test sets a marker, "none", first and asserts the marker is still there after the denial. A camera choice replaces the whole value, with "D:" or ";" prefixes in the existing assertions, so any choice would overwrite the marker. This probably relies on the field being a plain writable static String. The existing assertions compare it directly to strings, which supports that.

The last step of the new test is a second `takeCameraPicture(0)` after the refusal. The permission is still not granted, so the test expects another 437182 request and nothing after it. This covers the case where the activity remembers the refusal and silently does nothing, or starts the camera anyway on a retry. Both would be wrong. The first would leave the user stuck, and the second would ignore the platform's permission model.

What does the activity do on a denial besides not starting the camera? It might show a message, for instance. Nothing here pins that down, and I will not assert it. The test checks only that nothing starts for a result, that the marker survives, and that `Pictures.picture` stays null. `launch` clears the picture, so it starts out null.

The file's header comment describes what the class checks. I will extend it to mention the ignored results and the refused permission, and that none of them loads a picture or starts the camera. The existing comment on the 94126 result, about matching the file that MainGUActivity reads, stays true and stays in place. The new comment about the cancelled camera result goes between that file write and the cancelled result. That way the reason for the null check reads next to it.

No new imports are needed. `PackageManager` is already imported for PERMISSION_GRANTED, `assertNull` comes through the static wildcard on Assert, and `RESULT_CANCELED` is already imported statically. All the new calls are forms the file already uses: `onActivityResult`, `onRequestPermissionsResult`, `takeCameraPicture` and the activity shadow. None of the existing checks is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks how MainActivity gets pictures into Pictures.picture: the gallery chooser and its results
  * under request code 94125, and the camera file under 94126. It also checks which camera intent
  * takeCameraPicture starts once the camera permission is granted, and what Pictures.cameraPackList
- * records. Each test starts with picture cleared and a fresh activity. picture() writes a 3x2 PNG,
+ * records. Results that must be ignored (cancelled, without data, or under another request code)
+ * and a refused camera permission are checked too: none of them may load a picture or start the
+ * camera. Each test starts with picture cleared and a fresh activity. picture() writes a 3x2 PNG,
  * so a width of 3 shows that the file was really decoded.
  */
 package com.syvara.drawme;
@@ -63,6 +65,10 @@
         activity.onActivityResult(94125, RESULT_CANCELED, picked);
         activity.onActivityResult(94125, RESULT_OK, null);
         assertNull(Pictures.picture);
+        // A result under an unrelated request code is not taken for a gallery pick, even though it
+        // carries the same valid uri that loads below.
+        activity.onActivityResult(1, RESULT_OK, picked);
+        assertNull(Pictures.picture);
         // Only an OK result with a uri loads; the 3-pixel width proves the PNG was decoded.
         activity.onActivityResult(94125, RESULT_OK, picked);
         assertEquals(3, Pictures.picture.getWidth());
@@ -71,6 +77,10 @@
         // Must match the file that MainGUActivity reads for 94126, because that result carries no
         // data.
         picture(new File(activity.getExternalCacheDir(), "camera.jpg"));
+        // The camera result has no data, so only the result code tells a new shot from an old file:
+        // a cancelled result must leave picture null even though camera.jpg is there.
+        activity.onActivityResult(94126, RESULT_CANCELED, null);
+        assertNull(Pictures.picture);
         activity.onActivityResult(94126, RESULT_OK, null);
         assertEquals(3, Pictures.picture.getWidth());
     }
@@ -84,10 +94,13 @@
         // Without the permission, the only request started is the permission dialog, under 437182.
         assertEquals(437182, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing else starts alongside the permission dialog.
+        assertNoActivityStarted();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // After the grant, the deferred camera request goes ahead.
+        // After the grant, the deferred camera request goes ahead, exactly once.
         activity.onRequestPermissionsResult(437182, null, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent plain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNoActivityStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, plain.getAction());
         // No capture apps are registered yet, so the intent names no package and cameraPackList is
         // just "D:".
@@ -115,6 +128,27 @@
         assertEquals(";org.example.snap", Pictures.cameraPackList);
     }
 
+    // A refused camera permission must leave the camera alone: nothing starts, no camera choice is
+    // recorded, and the next attempt asks for the permission again.
+    @Test
+    public void refusedCameraPermissionStartsNoCamera() {
+        // cameraPackList is static too and not cleared in launch(); a marker shows whether a camera
+        // choice was recorded here.
+        Pictures.cameraPackList = "none";
+        activity.takeCameraPicture(0);
+        assertEquals(437182, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onRequestPermissionsResult(437182, null, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoActivityStarted();
+        assertEquals("none", Pictures.cameraPackList);
+        assertNull(Pictures.picture);
+
+        // Still not granted, so a second attempt only repeats the permission request.
+        activity.takeCameraPicture(0);
+        assertEquals(437182, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNoActivityStarted();
+        assertEquals("none", Pictures.cameraPackList);
+    }
+
     /**
      * sysCameraOnly is passed straight to takeCameraPicture; every call here passes 1.
      */
@@ -136,6 +170,14 @@
         return started.intent;
     }
 
+    /**
+     * Checks that no further activity was started for a result, for example after a refused
+     * permission or beside a request that must start alone.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static File picture(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a 3x2 ARGB bitmap; PNG is lossless, so the quality of 100 does not change the
